A terminal list response can only hand over its whole list of rows, so any code that wants particular terminals has to write its own loop, null check and string comparison. Let the response itself answer three questions: which terminal has a given id, which terminals match a set of ids (in the order asked for), and which terminals are not in a given state. A response whose rows were never set should simply yield nothing. Unknown ids are skipped. Existing accessors must keep behaving as they do, and results must not alter the stored list.

The response class stores its rows and hands them back through a plain getter and setter, and that is all it offers for them. The comment on the field says the list is null until set and tells anyone iterating to check for null as well as for an empty list. So the knowledge of how to walk the rows safely lives in a comment, and each reader has to turn it into code again.

That cost is real in this program. NetworkData checks getRows() for null, walks it by index comparing getId() with a wanted id in more than one place, and also builds a list of the rows whose getState() is not "-1". These are questions about the response's own content, so the response is the natural place to answer them.

I want three lookups on the outer class: findRowById for a single terminal, findRowsByIds for several, and findRowsNotInState for the state selection. I prefer passing the state in over fixing "-1" inside the model. The model keeps state as free text and says nothing about what its values mean; "-1" probably marks a terminal that is offline, but that is the caller's interpretation, and a method named after it would turn a guess into part of the interface.

Another route would be to make getRows() return an empty list when nothing is set. That removes the null check but changes what an existing accessor returns, and code that tells an absent list from an empty one would stop seeing the difference. It also leaves every id comparison where it is. Separate methods leave the getter and setter alone. I start their names with find and not get, so that a mapper working from bean getters has no reason to take them for properties of the response.

Take a response whose rows have ids "7", "12" and "9" with states "0", "-1" and "1". Today the only thing to ask for is all three rows. With the lookups, findRowById("12") gives the second row, findRowById("40") gives null, and findRowsByIds with "9", "40", "7" gives the row for "9" followed by the row for "7". findRowsNotInState("-1") gives the rows for "7" and "9", in list order. If the rows were never set, the first method returns null and the other two return empty lists.

Order and repetition in the multi-id lookup need a decision. I follow the order of the ids, because a caller holding an ordered selection can then use the result directly, and the method stays a simple loop over the single lookup. The consequence is that an id given twice yields its row twice. I would rather document that than silently drop one, since a caller can remove repeats beforehand but cannot recover a lost one. Each id costs a scan of the rows, which should be fine for a list of terminals.

Null values inside the data are the other edge. Comparing from the argument's side means a row with no id never matches and does not throw. A null id finds nothing, even if some row lacks an id, because a missing key should not identify a terminal. A row with no state is not in state "-1", so it stays in the filtered result, whereas getState().equals("-1") on such a row throws a NullPointerException. A null state argument excludes nothing. I do not guard against a null ids array or a null element within rows; both would be faults in what is supplied, and failing there is reasonable.

The two list-returning methods build a fresh ArrayList, so adding to or clearing a result cannot disturb the stored rows. The row objects themselves are shared, so a setter called on a found row does show up in the response. That matches what getRows() gives already, and the comment should say so. ArrayList needs its import.

One side effect deserves care. The outer class is Serializable and declares no serialVersionUID, so Java derives one partly from its public methods, and adding methods changes it. A response passed around within one running build is unaffected, but one written to storage by an older build would be refused on reading. Whether anything keeps responses that way still has to be checked; the nested row class gains only comments, so its derived value does not move. The class, field and row comments should also mention the lookups, including that id and state are compared as exact text.

Tests should pin the id order with an unknown id in the middle, the repeated id, the first row winning when two share an id, and a null id against a row that has none. They should also cover rows left unset for all three methods, a row with null state surviving the "-1" filter, and the stored list keeping its size after a returned list is cleared.

@@ -4,11 +4,13 @@
  * fields. Both levels implement Serializable, so a whole response, rows included, can be written
  * with Java serialization, which only works while every nested field type stays serializable. The
  * total arrives as text and the class never compares it with the size of rows, so a reader wanting
- * a count must choose which of the two to rely on.
+ * a count must choose which of the two to rely on. Rows can be looked up by id or filtered by
+ * state through the find methods, which scan rows and ignore the total.
  */
 package com.fenrinia.xc9000ua.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminaDataModel implements Serializable{
@@ -21,7 +23,7 @@
     private String total;
     /**
      * Null until set, so code iterating the rows should check for null as well as for an empty
-     * list.
+     * list. The find methods do this themselves and treat an unset list as an empty one.
      */
     private List<RowsBean> rows;
 
@@ -50,11 +52,68 @@
     }
 
     /**
+     * Returns the first row with the given id, or null when the id is null, when no row carries
+     * it or when rows is not set.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows for the given ids, in the order of the ids. An id without a row is left
+     * out, and an id given twice yields its row twice. The list is new, but its rows are the same
+     * objects that getRows holds.
+     */
+    public List<RowsBean> findRowsByIds(String[] ids) {
+        List<RowsBean> found = new ArrayList<>();
+        for (String id : ids) {
+            RowsBean row = findRowById(id);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every row whose state differs from the given one, in list order. A row without a
+     * state is kept, and a null argument excludes nothing. The list is new, but its rows are the
+     * same objects that getRows holds.
+     */
+    public List<RowsBean> findRowsNotInState(String state) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (state == null || !state.equals(row.getState())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, so rows can be built and serialized without an enclosing TerminaDataModel instance.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Matched as exact text by findRowById. Nothing here keeps it unique, so the first row
+         * with a given id wins.
+         */
         private String id;
         private String name;
+        /**
+         * Compared as exact text by findRowsNotInState; the class gives its values no meaning.
+         */
         private String state;
         /**
          * Kept as plain text; the class does not check that it forms a valid RTSP address.
